handleSchema gives its caller no sign of whether a tapped URI led anywhere. An unknown scheme, host or path and a null activity or URI all look the same as a successful tap, so the caller cannot fall back to anything. A chat-history link whose sendTime is missing or not numeric is worse: it throws out of the tap handler. Callers should be able to learn from handleSchema whether a route was started, and a chat-history link without a usable send time should count as not handled instead of throwing. Links that work today must keep behaving as they do.

handleSchema is a void method that acts on two schemes and silently ignores everything else. If the activity or the URI is null it returns early. If the scheme is neither "dingtalk" nor "ASTSystemNotifyMessage", both tests fail and the method simply ends. One level down the same thing happens again: a host other than "chatHistory" skips the only branch in handleCustomSchema, a null path returns from handleDingTalkSchema, and a path without a case reaches an empty default. Each of these outcomes is indistinguishable from a tap that opened a screen.

The one unusable link that does make itself known does so in the wrong way. handleCustomSchema passes the sendTime parameter straight to Long.parseLong, and the comment beside it admits that a missing or non-numeric value throws. The URI comes from content tapped in a chat view, so its parameters are not something this class controls, and a NumberFormatException escaping from a tap is a poor answer to a badly formed link. Both problems come from the same cause: the router has no way to say that it could not route something.

The natural answer is a boolean result from handleSchema, true when a route was started and false when nothing was done. The two private handlers already mirror the two schemes, so each can return its own verdict and handleSchema can pass it up. The schemes are mutually exclusive, because one string cannot equal both constants, so returning from inside the first test loses nothing: the second test could never have succeeded after the first.

I consider a separate query method that says in advance whether a URI is supported, but it would have to repeat the scheme, host and path checks, and the two copies could drift apart whenever a path gains a case. Throwing a dedicated exception for unroutable URIs is no better, since ignoring them quietly is what callers rely on today. A result that can be ignored keeps that behaviour and still informs anyone who wants to know.

For the path switch I keep the cases as they are and let the default return false, with a single return true after the switch. The profile case, for instance, still calls jumpToPageProfile and then breaks out to that shared return. A case added later in the same style reports success without any extra thought, and every path without a case reports failure. The comment that calls the default empty stops being true, so it has to change as well, and so does the class description, which speaks only of things being ignored.

For chat history I read sendTime before opening anything, through a small helper that returns the parsed Long or null when parsing fails. Long.parseLong throws NumberFormatException for null just as it does for text, so one catch covers an absent parameter, an empty one and a malformed one. I do not want to substitute a default such as zero: the screen is opened at a given send time, and a made-up time would probably land the user somewhere misleading while the caller is told that all went well.

Two inputs show the difference. With host "chatHistory" and sendTime "1700", the present lines compute 1700 divided by 1000, get 1, and open the history with time 1; the new lines parse the same 1700, divide it the same way, open the same screen with 1 and return true. With sendTime "abc", the present lines throw NumberFormatException before the screen is opened; the new lines get null from the helper, open nothing and return false. Leaving sendTime out altogether moves from the exception to false in the same way.

The dingtalk side can be followed just as easily. The path "/tango/page/live_start" has a constant but no case, so today it falls through and the caller learns nothing; afterwards it gives false. The path "/tango/action/click_msg" still posts its MessageClickEvent and now gives true. That holds even when mid or cid is absent, because the event is posted with nulls today and I do not want to start refusing it.

That marks the limit of what true means. It says that the route was started, not that the screen or the event receiver found what it needed. The same goes for a chat-history link without oldSellerLoginId or buyerLoginId: the nulls are still passed to openAssignedChatHistory as they are now. How that screen treats them would have to be checked before this class could judge such links, so I leave them alone and word the method description accordingly.

Compatibility is simple. The module that calls handleSchema does so as a plain statement with an activity, a URI and a user id, and that still compiles against a boolean method, with the result discarded. The parameters and the exact, case-sensitive scheme tests do not move. Code compiled separately against the void signature would need recompiling, but this class is probably always built together with its callers.

Tests should pin down the result for each way out: null activity, null URI, foreign scheme, foreign host, a path without a case, and each path that has one. For chat history they should cover sendTime values of "1700", "abc", the empty string and none at all, checking that only the first opens the screen, with time 1, and that none of them throws. One more check is that a click_msg link without ids still posts its event and returns true.

@@ -2,8 +2,9 @@
  * Routes URIs tapped inside Tango chat views by scheme. "dingtalk" URIs are dispatched by path,
  * either to MsgBus events carrying the message and conversation ids or to a profile page for the
  * account behind userId. "ASTSystemNotifyMessage" URIs with host "chatHistory" open a chat-history
- * screen for a seller and buyer pair at a send time. Null activities or URIs are ignored, as are
- * unmatched schemes, hosts or paths.
+ * screen for a seller and buyer pair at a send time. handleSchema reports whether a route was
+ * started: null activities or URIs, unmatched schemes, hosts or paths, and chat-history links
+ * without a usable send time start nothing and give false.
  */
 package com.alibaba.icbu.tango.utils;
 
@@ -37,41 +38,59 @@
     private static final String VIP_DESCRIPTION = "Module方法调用失败";
     private static final int VIP_SUBTYPE = 2121;
 
-    public static void handleSchema(Activity activity, Uri uri, String userId) {
+    /**
+     * Routes a tapped URI to its event or screen.
+     *
+     * @param activity the activity that screens are opened from
+     * @param uri      the tapped URI
+     * @param userId   the id of the account the tap belongs to
+     * @return true if a route was started, which does not promise that its target found what it
+     * needed; false if nothing was done, so that the caller can fall back to something else
+     */
+    public static boolean handleSchema(Activity activity, Uri uri, String userId) {
         if (TangoLog.isLogging) {
             TangoLog.d(TAG, "handleSchema() handle uri: " + uri);
         }
         if (activity == null || uri == null) {
-            return;
+            return false;
         }
 
         // The scheme tests are exact and case-sensitive; a URI with any other scheme does nothing.
         if ("dingtalk".equals(uri.getScheme())) {
-            handleDingTalkSchema(uri, activity, userId);
+            return handleDingTalkSchema(uri, activity, userId);
         }
 
         if ("ASTSystemNotifyMessage".equals(uri.getScheme())) {
-            handleCustomSchema(uri, activity, userId);
+            return handleCustomSchema(uri, activity, userId);
         }
 
+        return false;
     }
 
-    private static void handleCustomSchema(Uri uri, Activity activity, String userId) {
+    private static boolean handleCustomSchema(Uri uri, Activity activity, String userId) {
         String host = uri.getHost();
-        if ("chatHistory".equals(host)) {
-            String sellerId = uri.getQueryParameter("oldSellerLoginId");
-            String buyerId = uri.getQueryParameter("buyerLoginId");
-            // sendTime must be present and numeric, or parseLong throws; it is divided by 1000
-            // with truncation, so 1700 becomes 1.
-            long time = Long.parseLong(uri.getQueryParameter("sendTime"))/1000;
-            ChatCheckActivity.openAssignedChatHistory(activity, sellerId, buyerId, time,userId);
+        if (!"chatHistory".equals(host)) {
+            return false;
         }
+
+        // Without a usable sendTime there is no position to open the history at.
+        Long sendTime = parseSendTime(uri.getQueryParameter("sendTime"));
+        if (sendTime == null) {
+            return false;
+        }
+
+        String sellerId = uri.getQueryParameter("oldSellerLoginId");
+        String buyerId = uri.getQueryParameter("buyerLoginId");
+        // sendTime is divided by 1000 with truncation, so 1700 becomes 1.
+        long time = sendTime / 1000;
+        ChatCheckActivity.openAssignedChatHistory(activity, sellerId, buyerId, time, userId);
+        return true;
     }
 
-    private static void handleDingTalkSchema(Uri uri, Activity activity, String userId) {
+    private static boolean handleDingTalkSchema(Uri uri, Activity activity, String userId) {
         String path = uri.getPath();
         if (path == null) {
-            return;
+            return false;
         }
 
         // mid and cid are read for every path, though only the two event cases pass them on;
@@ -80,7 +99,7 @@
         String cid = uri.getQueryParameter("cid");
         String profile = null;
         // Paths must match a case string exactly, including the leading slash; the other path
-        // constants have no case here and fall to the empty default.
+        // constants have no case here and fall to the default, which reports them as not handled.
         switch (path) {
             case CLICK_MSG:
                 MsgBus.postMsg(new MessageClickEvent(mid, cid).buildMsgClickEvent());
@@ -96,6 +115,22 @@
                 IcbuProfileUtils.jumpToPageProfile(activity, CoreApiImpl.getInstance().getAccountBehalfImpl().getAccount(userId),profile);
                 break;
             default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the sendTime parameter of a chat-history URI.
+     *
+     * @return the value as given in the URI, or null if it is missing or not a number
+     */
+    private static Long parseSendTime(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // parseLong also throws this for a null value.
+            return null;
         }
     }
 
